The volume, zoom, wiper, operator/signal and overexposure commands always go out on channel 0, while the stream commands go to whichever channel the caller chooses. Code whose working AV channel is not 0 therefore can't use these commands and has to send the raw request itself, repeating the request type and payload. Let callers pick the channel for each of these eight commands. Existing calls must keep sending exactly what they send today, on channel 0, and the payloads must not change with the channel. A null camera should still send nothing.

The eight setting commands here, from commandSetVolume to commandGetOverexposure, all share one limit: the first argument of TK_sendIOCtrlToChannel is a literal 0. The caller has no say in it. The header comment states this as a rule, saying the two stream methods use the caller's channel while every other method sends on channel 0. For a screen whose connection runs on another AV channel, these helpers are of no use.

The need is real in the program. P2PCommander calls TK_sendIOCtrlToChannel itself with firstCreateChannel, once for IOTYPE_GET_OVEREXPOSURE_REQ with new byte[4] and once for IOTYPE_SET_VOLUME_REQ with the set-volume payload. It borrows the request type constants but has to rebuild the rest. The fixed channel is the likely reason. Every such bypass is a second place where a payload can drift away from the one here.

Take commandGetOverexposure(camera). Today it sends type 262290 with four zero bytes on channel 0, and there is no way to ask for the same thing on channel 2. After the change, commandGetOverexposureWithChannel(camera, 2) sends type 262290 with four zero bytes on channel 2, and commandGetOverexposure(camera) still produces the channel 0 request, because it passes 0 to the new method.

I considered adding a channel parameter to the existing methods, but that would break the calls in TUTKLiveOptionHelper, which pass only a camera, or a camera with a zoom or a type. Kotlin default arguments would not help, since this is Java. So the present signatures stay as they are, and each gains a companion that takes the channel. The old method becomes one line that hands over to it, which leaves a single place per request where the type and payload are put together.

For the names, I prefer a WithChannel suffix to a plain overload. The program already calls commandGetAudioOutFormatWithChannel with a channel, so the suffix reads as familiar. It also avoids a trap: with overloads, commandSetOpticalZoom would accept either a zoom or a channel followed by a zoom, and someone reading a call with bare ints would have to count arguments to know which is meant. The suffix says it outright. The channel comes straight after the camera in all eight.

Set volume needs one real decision, because its payload has its own leading int. Today commandSetVolume passes 0 both as the send channel and as the first argument of parseConent, and the comment says so. Once the send channel can vary, the payload could either follow it or stay at 0. The header says the stream methods use the caller's channel in both roles, so following them would be tempting.

I keep the payload value at 0. The direct call in P2PCommander sends on firstCreateChannel and still gives 0 as the first payload argument, so that is the form already in use for a send that may go to another channel. Writing a non-zero value there would put something new on the wire, and I have no evidence that the device accepts it. The comment has to spell this out, since the old wording about channel 0 going to both places no longer describes the method it sits in.

With values: commandSetVolume(camera, 1, 60) sends type 805306377 on channel 0 with payload arguments 0, 1 and 60, both now and afterwards. commandSetVolumeWithChannel(camera, 2, 1, 60) sends the same type on channel 2, again with 0, 1 and 60. Only the send target differs. The wiper and zoom setters are simpler, because their payload builders take just the type or the zoom and never a channel.

The null check belongs in the channel-taking methods, as they are the ones that touch the camera. The old methods need no check of their own: they pass the reference on, and the callee returns before any send. A null camera thus still does nothing by either route. I add no range check on the channel. A wrong channel goes to TK_sendIOCtrlToChannel as given, and what that does with it is a matter for the camera class.

The header comment needs more than a small correction. It promises one static method per request, which stops being true, and it says everything but the stream methods uses channel 0, which is the rule being lifted. I want it to say that methods taking a channel send on it, that the others use channel 0 through their WithChannel form, and that only the stream methods also write the channel into the payload. The note on four zero bytes stays valid.

I leave P2PCommander alone. Its overexposure request could move over directly, but its volume call passes a microphone volume and a speaker volume as the second and third payload arguments, where commandSetVolume names them volumeType and volume. Those two readings don't agree, so whether that call can switch still has to be checked against the device. The new methods keep the meaning this class documents and take no side on the other one.

A test should use a camera double that records channel, type and payload. For each of the eight commands it should check that the old method and the new one with channel 0 record the same thing, and that the new one with channel 2 changes only the recorded channel. The set-volume case deserves an explicit look at the leading payload int, since that is where a later tidy-up is most likely to slip. A null camera should complete quietly in both forms.

@@ -1,10 +1,10 @@
 /*
- * Sends IO-control requests to a MYCamera through TK_sendIOCtrlToChannel, with one static method
- * per request. Each method returns at once when the camera is null, builds the payload with the
- * SDK's AVIOCTRLDEFs or the app's AVIOCtrlDefine, and sends it under one of the request type
- * constants. The two stream methods use the caller's channel for both the send and the payload,
- * while every other method sends on channel 0. Requests without their own payload struct send four
- * zero bytes.
+ * Sends IO-control requests to a MYCamera through TK_sendIOCtrlToChannel, with static methods named
+ * after the requests. Nothing is sent when the camera is null. Each payload is built with the SDK's
+ * AVIOCTRLDEFs or the app's AVIOCtrlDefine, and goes out under one of the request type constants.
+ * The methods that take a channel send on that channel, and every other method sends on channel 0
+ * through its WithChannel form. Only the two stream methods also write the caller's channel into
+ * the payload. Requests without their own payload struct send four zero bytes.
  */
 package com.belvirex.androidmysdk.tutk.camera;
 
@@ -67,49 +67,93 @@
 
     /** volumeType: 0 麦克风, 1 扬声器; volume 0..100 */
     public static void commandSetVolume(MYCamera camera, int volumeType, int volume) {
+        commandSetVolumeWithChannel(camera, 0, volumeType, volume);
+    }
+
+    /**
+     * As commandSetVolume, but sent on the given channel. The payload does not carry the channel.
+     */
+    public static void commandSetVolumeWithChannel(MYCamera camera, int channel, int volumeType, int volume) {
         if (camera == null) return;
-        // Channel 0 goes both to the send and into the payload. volumeType lands in the second int
-        // and volume in the third, with no range check on either.
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_SET_VOLUME_REQ,
+        // Only the send uses channel; the first int of the payload is always 0. volumeType lands in
+        // the second int and volume in the third, with no range check on either.
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_SET_VOLUME_REQ,
                 AVIOCtrlDefine.SMsgAVIoctrlSetVolumeReq.parseConent(0, volumeType, volume));
     }
 
     public static void commandGetVolume(MYCamera camera) {
+        commandGetVolumeWithChannel(camera, 0);
+    }
+
+    /** As commandGetVolume, but sent on the given channel. */
+    public static void commandGetVolumeWithChannel(MYCamera camera, int channel) {
         if (camera == null) return;
         // The payload is four zero bytes, as in every get request here that has no struct of its
         // own.
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_GET_VOLUME_REQ, new byte[4]);
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_GET_VOLUME_REQ, new byte[4]);
     }
 
     public static void commandSetOpticalZoom(MYCamera camera, int zoom) {
+        commandSetOpticalZoomWithChannel(camera, 0, zoom);
+    }
+
+    /** As commandSetOpticalZoom, but sent on the given channel. */
+    public static void commandSetOpticalZoomWithChannel(MYCamera camera, int channel, int zoom) {
         if (camera == null) return;
         // zoom passes unchanged to the SDK's SetZoomReq builder.
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_SET_ZOOM_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetZoomReq.parseContent(zoom));
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_SET_ZOOM_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlSetZoomReq.parseContent(zoom));
     }
 
     public static void commandGetOpticalZoom(MYCamera camera) {
+        commandGetOpticalZoomWithChannel(camera, 0);
+    }
+
+    /** As commandGetOpticalZoom, but sent on the given channel. */
+    public static void commandGetOpticalZoomWithChannel(MYCamera camera, int channel) {
         if (camera == null) return;
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_GET_ZOOM_REQ, new byte[4]);
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_GET_ZOOM_REQ, new byte[4]);
     }
 
     public static void commandGetOpticalZoomThree(MYCamera camera) {
+        commandGetOpticalZoomThreeWithChannel(camera, 0);
+    }
+
+    /** As commandGetOpticalZoomThree, but sent on the given channel. */
+    public static void commandGetOpticalZoomThreeWithChannel(MYCamera camera, int channel) {
         if (camera == null) return;
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_GET_ZOOM_THREE_REQ, new byte[4]);
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_GET_ZOOM_THREE_REQ, new byte[4]);
     }
 
     public static void commandCleanCamera(MYCamera camera, int type) {
+        commandCleanCameraWithChannel(camera, 0, type);
+    }
+
+    /** As commandCleanCamera, but sent on the given channel. */
+    public static void commandCleanCameraWithChannel(MYCamera camera, int channel, int type) {
         if (camera == null) return;
         // type fills the first int of the 8-byte wiper struct, and the rest stays zero.
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_CLEAN_CAMERA_REQ, AVIOCtrlDefine.SMsgWiperCleanReq.parseContent(type));
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_CLEAN_CAMERA_REQ,
+                AVIOCtrlDefine.SMsgWiperCleanReq.parseContent(type));
     }
 
     public static void commandGetOperatorsAndSignal(MYCamera camera) {
+        commandGetOperatorsAndSignalWithChannel(camera, 0);
+    }
+
+    /** As commandGetOperatorsAndSignal, but sent on the given channel. */
+    public static void commandGetOperatorsAndSignalWithChannel(MYCamera camera, int channel) {
         if (camera == null) return;
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_GET_OPERATORS_REQ, new byte[4]);
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_GET_OPERATORS_REQ, new byte[4]);
     }
 
     public static void commandGetOverexposure(MYCamera camera) {
+        commandGetOverexposureWithChannel(camera, 0);
+    }
+
+    /** As commandGetOverexposure, but sent on the given channel. */
+    public static void commandGetOverexposureWithChannel(MYCamera camera, int channel) {
         if (camera == null) return;
-        camera.TK_sendIOCtrlToChannel(0, IOTYPE_GET_OVEREXPOSURE_REQ, new byte[4]);
+        camera.TK_sendIOCtrlToChannel(channel, IOTYPE_GET_OVEREXPOSURE_REQ, new byte[4]);
     }
 }
